When a series is loaded through getContentDetail with isNeedSeriesTitle set, the flag is silently ignored: the episodes nested in the series come back without seriesTitle, although the title is already in the response. With the flag set, those episodes should carry the title of their series, so that episode lists can display it. This should cost no extra request, and results without the flag must stay the same.

At present isNeedSeriesTitle only has an effect when contentType is ContentType.episodes. In that case getContentDetail follows series_playlist_id, makes a second request and copies getMultiLanguageTitle() of the first result into seriesTitle. For a series the condition is false, so the flag does nothing. The nested episodes never get a seriesTitle from this code, even though the bean holding the title is the very object being returned. A screen that takes an episode out of a loaded series would have to carry the title separately or load the episode again with the flag.

I want the existing flag to cover the series case instead of introducing another parameter. Its meaning is already "fill in the title of the series", and its default is false. Filling the title in unconditionally would be simpler, but it would change the beans of callers that never asked for it. PlayerViewModel, for instance, loads a series by passing only ContentType.series and a playlist id, and it should keep getting the same result. A caller that already passes true for a series will notice the difference, because its nested episodes then carry a title.

The work splits by content type, so a when inside the flag check reads better than two conditions that both repeat the flag. The episode branch keeps its request, its null check on series_playlist_id and its tolerance of an empty response. The series branch hands the result to a small recursive helper that descends through seasons and also handles episodes attached directly to the bean. The helper takes the series bean itself and calls getMultiLanguageTitle() on it, so the title is obtained the same way as in the episode branch and no request is needed.

Previews can sit in an episodes list while being tagged as trailers. The flag has only ever concerned episodes, so the helper checks contentType and leaves those previews alone. This relies on the type tagging having run first, and the helper's comment records that requirement. Null seasons or episodes are skipped, so a series without children comes back unchanged. Seasons requested on their own stay outside this change: they do not contain the series title, and filling it in would mean another request.

Take a series with 2 seasons of 10 real episodes each, requested with the flag set to true. Under the present condition neither the series nor any of the 20 episodes has its seriesTitle assigned here. Under the new branch all 20 episodes receive the title of the series, while the seasons and the series bean itself do not. With the flag false, both versions skip the whole block. A test should pin down these two cases, an episode attached directly to the series, a preview that stays without a title, and the fact that the series case triggers only one call to the service.

@@ -19,7 +19,7 @@
      * 获取当前内容
      * @param contentType 内容类型
      * @param contentId 内容的id
-     * @param isNeedSeriesTitle 为剧集时是否需要额外获取所属剧的标题
+     * @param isNeedSeriesTitle 为剧集时是否需要额外获取所属剧的标题；为剧时是否将该剧的标题写入其下的所有剧集
      */
     @Throws
     suspend fun getContentDetail(contentType: String, contentId: String, isNeedSeriesTitle: Boolean = false): ContentBean {
@@ -41,16 +41,37 @@
         // The extra series request runs only for episodes with the flag set and a non-null
         // series_playlist_id; an empty series response leaves seriesTitle unset and does not
         // throw.
-        if (contentType == ContentType.episodes && isNeedSeriesTitle) {
-            result.series_playlist_id?.let {
-                val type = ContentBeanExt.getHttpRequestContentType(ContentType.series)
-                val seriesResult = MolaHttpClient.apiService.getContentDetail(type, it)
-                if (!seriesResult.results.isNullOrEmpty()) {
-                    result.seriesTitle = seriesResult.results[0].getMultiLanguageTitle()
+        if (isNeedSeriesTitle) {
+            when (contentType) {
+                ContentType.episodes -> {
+                    result.series_playlist_id?.let {
+                        val type = ContentBeanExt.getHttpRequestContentType(ContentType.series)
+                        val seriesResult = MolaHttpClient.apiService.getContentDetail(type, it)
+                        if (!seriesResult.results.isNullOrEmpty()) {
+                            result.seriesTitle = seriesResult.results[0].getMultiLanguageTitle()
+                        }
+                    }
                 }
+                // A series already carries its own title, so no second request is made.
+                ContentType.series -> setSeriesTitle(result, result)
             }
         }
         return result
+    }
+
+    /**
+     * Copies the title of the series to every episode below contentBean. Must run after setType,
+     * because previews in the episode lists are recognised by their trailers tag and skipped.
+     */
+    private fun setSeriesTitle(series: ContentBean, contentBean: ContentBean) {
+        contentBean.seasons?.forEach {
+            setSeriesTitle(series, it)
+        }
+        contentBean.episodes?.forEach {
+            if (it.contentType == ContentType.episodes) {
+                it.seriesTitle = series.getMultiLanguageTitle()
+            }
+        }
     }
 
     /**
